Tapping a discovered device can leave the user stuck behind the connecting dialog. When the shared transfer session has no connection service at that moment, or when preparing or starting the connection throws, nothing is connecting. Yet the progress dialog stays on screen and the activity's busy flag stays set, so later taps never show a dialog again. The dialog should only stay open while a connection is actually being started. When the start does not happen, the dialog should close and the screen should be ready for another tap. Errors should still surface as they do now.

Today the click handler does two independent things. First, if the host is a `MainActivity` whose `backPressedFlag` is false and the current navigation destination is the device search screen, it sets the flag, dismisses any old dialog and shows a fresh `ProgressDialog` with a `ProgressDismissListener`. Second, it always runs three connection steps: set `targetDevice` on the session's `ConnectionManager`, call `prepare`, then call `connect` and set `transferType` to 1. Each step re-reads `TransferSession.SessionHolder.instance.service` and is skipped when it is null.

Nothing ties the two halves together. Once the dialog is up, the handler assumes a connection is on its way. Suppose the service is null, say the session was torn down or never started. Then all three steps are skipped, the dialog stays open and `backPressedFlag` stays true. The flag is only cleared in the catch around building and showing the dialog. Because of that, every later tap skips the dialog block entirely. The user sees a spinner that nothing will ever dismiss, unless the dismiss listener is fired some other way. The same happens if `prepare` or `connect` throws: the exception leaves the handler with the dialog still showing and the flag still set.

Take a tap on the search screen with the service null. Today the dialog is shown, `backPressedFlag` is true, no `connect` happens, `transferType` is untouched, and the dialog stays. With the change, the dialog is shown and then the handler sees that `connect` was never called. It dismisses the dialog through `dismissProgressDialog` and clears `backPressedFlag`, so the next tap goes through the dialog block again. Now take a tap with a working service. `targetDevice` is set, `prepare` and `connect` run and `transferType` becomes 1, exactly as now, and the dialog stays up for the rest of the flow to close.

To know whether a dialog needs undoing, I keep a local `dialogActivity`. It stays null unless the dialog block reaches its last statement, after `setOnDismissListener`. If building or showing throws, the existing catch already clears the flag, and `dialogActivity` stays null, so the rollback does nothing. The same holds when the host is not a `MainActivity`, when the flag was already set, or when the screen is not the search screen. In those cases the handler did not open a dialog and should not close one that something else owns.

For the connection side, I track a `connectCalled` boolean that is set right after `connect` returns. Rollback happens when it is still false at the end. That covers any step finding the service null, including the odd case where the service disappears between `prepare` and `connect`. I keep the three separate re-reads as they are. Collapsing them into one snapshot would change which instance each step talks to, and the header comment describes each step re-reading the service. `transferType` is still set only after `connect`, so that meaning does not move.

For exceptions I wrap the three steps and catch `RuntimeException`. In the catch I roll the dialog back and then rethrow the same exception. Swallowing it would change how failures surface today, which is not what is asked. The steps cannot throw checked exceptions, since the current lines call them with no handling. `connectCalled` is only set after `connect` returns, so a throwing `connect` still leaves `transferType` unset, as it does now.

The rollback lives in a small private static helper that takes the activity and returns early on null. It calls `activity.dismissProgressDialog()`, which the handler already uses, so I rely on nothing new from `MainActivity`. It then sets `backPressedFlag` to false. The `ProgressDismissListener` probably clears the flag itself when the dialog is dismissed, but I set it explicitly so the outcome does not depend on that. I guard the dismiss call with a catch so that a failing dismiss still lets the flag be cleared. This follows the file's own catch-and-reset habit around the dialog.

An alternative is to check for the service up front and never show the dialog when it is null. I avoid that because the steps re-read the service and it can change between reads. A throwing `prepare` or `connect` also needs the same undo anyway, so one rollback path at the end handles both cases.

Two comments become wrong and need fixing. The one above the `backPressedFlag` check says the flag is cleared again only if building or showing throws, and that is no longer true. The file header should also say that a start which never reaches `connect` closes the dialog again. The comment in the dialog catch still holds, because the connection steps do still run after that failure.

A test should pin down a few cases on the search screen. With a null service, the dialog is dismissed, `backPressedFlag` ends false and `transferType` is unchanged. With a service whose `prepare` throws, the same exception reaches the caller and the dialog and flag are rolled back. With a working service, the dialog stays, the flag stays true and `transferType` is 1. A tap off the search screen with a null service should leave the flag and any existing dialog alone.

@@ -3,7 +3,8 @@
  * MainActivity. It then points the shared session's ConnectionManager at the tapped device and
  * runs prepare and connect in that order. The connection steps run whether or not a dialog was
  * shown. Each step re-reads the service from the TransferSession singleton and is skipped when it
- * is null.
+ * is null. If connect is never reached, because a step found no service or threw, a dialog shown
+ * by this tap is dismissed again and the activity's busy flag is cleared so another tap can retry.
  */
 package elvizo.transfer.movetoios.clone.home.fragment;
 
@@ -42,11 +43,13 @@
 
         Fragment fragment = owner.fragment;
         DeviceInfo deviceInfo = this.deviceInfo;
+        // Set only once this tap has fully shown the connecting dialog, so a failed start can close it.
+        MainActivity dialogActivity = null;
         FragmentActivity hostActivity = fragment.getActivity();
         if (hostActivity instanceof MainActivity) {
             MainActivity activity = (MainActivity) hostActivity;
             // A true flag skips the whole dialog block. Here it is set before the dialog is built,
-            // and it is cleared again only if building or showing throws.
+            // and it is cleared again if building or showing throws, or if connect is never reached.
             if (!activity.backPressedFlag) {
                 // A null destination maps to -1, which never equals the search screen id, so no
                 // dialog is shown.
@@ -62,6 +65,7 @@
                         progressDialog.show();
                         activity.progressDialog = progressDialog;
                         progressDialog.setOnDismissListener(new ProgressDismissListener(activity));
+                        dialogActivity = activity;
                     } catch (Exception e) {
                         // Clearing the flag lets a later tap try again. The connection steps below
                         // still run after the failure.
@@ -71,20 +75,44 @@
             }
         }
 
-        ConnectionManager service = TransferSession.SessionHolder.instance.service;
-        if (service != null) {
-            // The target device must be set before prepare and connect run in the steps below.
-            service.targetDevice = deviceInfo.clone();
+        boolean connectCalled = false;
+        try {
+            ConnectionManager service = TransferSession.SessionHolder.instance.service;
+            if (service != null) {
+                // The target device must be set before prepare and connect run in the steps below.
+                service.targetDevice = deviceInfo.clone();
+            }
+            ConnectionManager preparingService = TransferSession.SessionHolder.instance.service;
+            if (preparingService != null) {
+                preparingService.prepare();
+            }
+            ConnectionManager connectingService = TransferSession.SessionHolder.instance.service;
+            if (connectingService != null) {
+                connectingService.connect();
+                connectCalled = true;
+                // transferType is set to 1 only when connect was called.
+                TransferSession.SessionHolder.instance.transferType = 1;
+            }
+        } catch (RuntimeException e) {
+            // Nothing is connecting after a failed step, so the dialog must not stay open.
+            abortConnectingDialog(dialogActivity);
+            throw e;
         }
-        ConnectionManager preparingService = TransferSession.SessionHolder.instance.service;
-        if (preparingService != null) {
-            preparingService.prepare();
-        }
-        ConnectionManager connectingService = TransferSession.SessionHolder.instance.service;
-        if (connectingService != null) {
-            connectingService.connect();
-            // transferType is set to 1 only when connect was called.
-            TransferSession.SessionHolder.instance.transferType = 1;
+        if (!connectCalled) {
+            // No service was there to connect, so the dialog would otherwise wait forever.
+            abortConnectingDialog(dialogActivity);
         }
     }
+
+    private static void abortConnectingDialog(MainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.dismissProgressDialog();
+        } catch (Exception e) {
+            // The flag is still cleared below so a later tap can show a new dialog.
+        }
+        activity.backPressedFlag = false;
+    }
 }
